After the banner list is replaced through notifyData, the indicator dots and the title no longer match the page on screen. The dots are rebuilt with the starting page highlighted even when the user has swiped elsewhere, so the next swipe can leave two dots lit. A list that shrinks to one item keeps its old dots. Auto-play is not re-evaluated for the new size either: a list that grows from one item never starts playing, and one that shrinks keeps stepping. After a refresh, dots, title and auto-play should all reflect the new data and the current page.

The indicator bookkeeping in this view rests on two facts staying true together. Exactly one dot shows indicatorsPointsSelected, and lastPosition holds the raw pager position of that dot. setIndicatorsBg relies on both: it lights position % count and clears lastPosition % count. start() sets them up consistently. It resets lastPosition to 0 and builds the dots with firstPosition lit. If firstPosition is not 0, setCurrentItem then fires onPageSelected, which keeps firstPosition lit and clears dot 0.

notifyData breaks that pairing. It rebuilds the dots through setIndicators, and setIndicators always lights the dot whose index equals firstPosition. By that time the pager may show a different item, and lastPosition still holds whatever the last page change stored.

Here is an example. The view is started with five URLs, indicators on and firstPosition 0, and the user swipes to item 3, so dot 3 is lit and lastPosition is 3. notifyData then receives four URLs. The dots are rebuilt with dot 0 lit while the pager still shows item 3. If the user then swipes back to item 2, setIndicatorsBg lights dot 2 and clears dot 3, which was already gray. Dot 0 stays lit, so two dots are highlighted and neither of them was the page before. The title has the same fault in the other direction. notifyData never touches it when indicators are off, and when they are on it only sets the text for the firstPosition dot, so the text can name a page that is not shown.

The second problem is in setIndicators itself. The early return for count <= 1 comes before indicatorsPoints.clear() and acode_layout_point.removeAllViews(). On the first call that does no harm, because nothing exists yet. After notifyData shrinks a five-item list to one, though, the five old ImageViews stay in the layout and in the list. A later onPageSelected then computes position % 1, lights old dot 0 and leaves the other four frozen. With an empty list count becomes 0, and any page change would divide by zero in setIndicatorsBg.

The third problem is auto-play. startAutoPlay runs from start(), from scroll-state changes and from onAttachedToWindow, and each time it checks count > 1 && isAutoPlay. notifyData changes count but never calls it. A view started with a single URL and auto-play enabled therefore stays still after it is refreshed with three URLs, until the user happens to drag it. In the other direction, the task Runnable re-posts itself unconditionally. Once the loop is running, shrinking the list to one item does not stop it, and it keeps calling setCurrentItem(getCurrentItem() + 1).

My fix for the dots is to give setIndicators the raw position to highlight instead of having it read firstPosition. start() passes firstPosition, which keeps its current behaviour exactly. notifyData passes vp_banner.getCurrentItem(), read after notifyDataSetChanged, and sets lastPosition to the same value. Inside setIndicators the lit dot is position % count. In start() that equals firstPosition, because setFirstItem already keeps firstPosition below count, so nothing changes there. The title inside the loop becomes titleTexts.get(position % titleTexts.size()), the same formula onPageSelected and start() use. For the start path it gives the same text as before, since i equals position there.

I considered two alternatives. One is to reset the pager to firstPosition inside notifyData, so that the old highlighting becomes correct. That would yank the user back to the starting page on every refresh, and it would fire onPageSelected against a dot set that is half rebuilt. The other is to leave setIndicators alone and call setIndicatorsBg(current) after it. That lights the right dot, but it clears lastPosition % count using a stale lastPosition, and the firstPosition dot would still stay lit whenever the two differ. Passing the position in is the smaller and more honest fix.

Reading getCurrentItem after notifyDataSetChanged matters. When the adapter shrinks, ViewPager probably clamps its current item into the new range during that call. Reading it afterwards means the dots follow the item that is really shown. That clamping may also fire onPageSelected while the old dot list is still in place, with count already updated. So setIndicatorsBg should touch dots only when count > 1 and the list has exactly count entries. With one item or none the list is empty, and a mid-refresh callback sees a size mismatch and leaves the dots for the rebuild that follows immediately. The title update and lastPosition = position still run in every case, so the title keeps following the page even without dots. This same guard also removes the division by zero for an empty list and the null list for a one-item view that is swiped.

In setIndicators, the clearing moves above the count <= 1 early return. The list is created if it is null, then emptied and the layout cleared, and only after that does the one-item-or-none branch set the first title and return. Everything else in the method stays as it is.

When indicators are off, notifyData sets the title directly to titleTexts.get(current % titleTexts.size()), mirroring onPageSelected. When they are on, setIndicators does it, including the one-item case, which keeps its old behaviour of showing title 0.

For auto-play, notifyData ends with handler.removeCallbacks(task) followed by startAutoPlay(). The removal always cancels a pending step, and startAutoPlay re-arms it only when count > 1 && isAutoPlay, with a full DELAYTIME. A list that grows past one item starts playing, and one that shrinks to one or zero items stops. I do not change the Runnable or stopAutoPlay, because cancelling in notifyData already covers the shrink case and every other path into the loop already goes through startAutoPlay's guard. notifyData still requires start(1) to have built the URL adapter; that precondition stays as it is. I also update the comment on count, which currently says only the data setters assign it.

Take the example again under the new code. After the swipe to 3 and notifyData with four URLs, the current item is 3, so dot 3 is lit and lastPosition is 3. Swiping to 2 lights dot 2 and clears dot 3, leaving exactly one lit dot. Shrinking to one URL leaves the point layout with no children, and later page changes only update the title.

A test should build the view with five URLs and indicators on, set the current item to 3, and call notifyData with four URLs. It should then assert that exactly one child of the point layout carries the selected drawable, at index 3, and that after moving to item 2 only index 2 does. A second case calls notifyData with a single URL and asserts that the point layout is empty and that a page change does not throw. A third starts with one URL and auto-play on, refreshes with three, advances the main looper by the delay, and asserts that the current item moved. The existing start-path test with firstPosition should pass unchanged.

@@ -77,7 +77,7 @@
     private int firstPosition = AcodeVpConfig.FIRST_POSITION;
     private int lastPosition;
     /**
-     * Number of real items, set by whichever data setter ran last; it is the modulo for dot
+     * Number of real items, set by whichever data setter or notifyData ran last; it is the modulo for dot
      * indices and the gate for auto-play, which needs more than one item.
      */
     private int count;
@@ -232,7 +232,14 @@
     /**
      * 设置指示器
      */
-    private void setIndicators() {
+    private void setIndicators(int position) {
+        if (indicatorsPoints == null) {
+            indicatorsPoints = new ArrayList<>();
+        }
+        // Emptying both the list and the layout first lets notifyData rebuild the dots without
+        // leaving old ones behind, also when the new data has one item or none.
+        indicatorsPoints.clear();
+        acode_layout_point.removeAllViews();
         // With one item or none no dots are built; only the first title, if any, is shown.
         if (count <= 1) {
             if (titleTexts != null && titleTexts.size() > 0) {
@@ -240,24 +247,20 @@
             }
             return;
         }
-        if (indicatorsPoints == null) {
-            indicatorsPoints = new ArrayList<>();
-        }
-        // Emptying both the list and the layout lets notifyData rebuild the dots without leaving
-        // old ones behind.
-        indicatorsPoints.clear();
-        acode_layout_point.removeAllViews();
+        // position is a raw pager position; its dot index is reduced by count, e.g. count 4 and
+        // position 6 light dot 2.
+        int selected = position % count;
         for (int i = 0; i < count; i++) {
             ImageView pointItem = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointW, pointH);
             params.leftMargin = AcodeVpConfig.POINT_MARGIN;// 设置边距
             pointItem.setLayoutParams(params);
-            if (i == firstPosition) {
+            if (i == selected) {
                 pointItem.setImageDrawable(indicatorsPointsSelected);
                 if (titleTexts != null && titleTexts.size() > 0) {
                     // Titles wrap by modulo when there are fewer titles than pages, e.g. 2 titles
-                    // and dot 3 show title 1.
-                    acode_tv_title.setText(titleTexts.get(i % titleTexts.size()));
+                    // and position 3 show title 1, the same as onPageSelected.
+                    acode_tv_title.setText(titleTexts.get(position % titleTexts.size()));
                 }
             } else {
                 pointItem.setImageDrawable(indicatorsPointsSelect);
@@ -332,16 +335,26 @@
      * 初始化更新轮播数据
      */
     public void notifyData(List<String> strUrls) {
-        // Works only on the URL adapter, which exists only after start(1). The dots are rebuilt
-        // with firstPosition highlighted when indicators are on.
+        // Works only on the URL adapter, which exists only after start(1).
         this.strUrls = strUrls;
         this.count = this.strUrls.size();
         acodePagerAdapter.setUrls(strUrls);
         acodePagerAdapter.setCount(this.count);
         acodePagerAdapter.notifyDataSetChanged();
+        // The pager may have moved away from firstPosition, and notifyDataSetChanged may pull it
+        // back into the new range, so the dots and the title follow the item shown now. lastPosition
+        // is set to the same item so the next page change clears the dot lit here.
+        int current = vp_banner.getCurrentItem();
+        lastPosition = current;
         if (indicatorsShow) {
-            setIndicators();
-        }
+            setIndicators(current);
+        } else if (titleTexts != null && titleTexts.size() > 0) {
+            acode_tv_title.setText(titleTexts.get(current % titleTexts.size()));
+        }
+        // A pending step is dropped and re-armed against the new count: data that grows past one
+        // item starts playing, data that shrinks to one item or none stops.
+        handler.removeCallbacks(task);
+        startAutoPlay();
     }
 
     /**
@@ -456,9 +469,14 @@
      */
     private void setIndicatorsBg(int position) {
         // Adapter positions are reduced to a dot index, e.g. count 3 and page 7 selects dot 1.
-        // lastPosition keeps the raw position and is reduced only when it is used.
-        indicatorsPoints.get(position % count).setImageDrawable(indicatorsPointsSelected);
-        indicatorsPoints.get(lastPosition % count).setImageDrawable(indicatorsPointsSelect);
+        // lastPosition keeps the raw position and is reduced only when it is used. Dots are
+        // touched only while their number matches count: with one item or none there are none,
+        // and a callback fired while notifyData swaps the data may still find the old set, which
+        // is rebuilt right after.
+        if (count > 1 && indicatorsPoints != null && indicatorsPoints.size() == count) {
+            indicatorsPoints.get(position % count).setImageDrawable(indicatorsPointsSelected);
+            indicatorsPoints.get(lastPosition % count).setImageDrawable(indicatorsPointsSelect);
+        }
         if (titleTexts != null && titleTexts.size() > 0) {
             acode_tv_title.setText(titleTexts.get(position % titleTexts.size()));
         }
@@ -554,7 +572,7 @@
             // Dots are built before the adapter so the onPageSelected fired by setCurrentItem
             // finds them. Example: count 4 and firstPosition 2 highlight dot 2 here, then the
             // callback keeps dot 2 and clears dot 0.
-            setIndicators();
+            setIndicators(firstPosition);
         }
         // Type 1 uses the URL list, type 2 the banner beans, and any other value the local
         // resource ids.
